The local identity store gives an administrator too little to go on when someone cannot sign in. A refused login leaves no trace of why, and before any data has loaded, or when the name is missing, the log only shows an error ending in "null". Loads silently drop grants that match no user and silently merge duplicate users, and a failed reload does not say how old the data still in use is. Please have the log explain these cases, and record saved users and roles and failed password saves. Results and exceptions for callers stay unchanged, and passwords must never be logged.

The common question for this class is why a particular person cannot get in, and today the log rarely answers it. In authenticateUser an unknown user, an inactive user and a wrong password all fall through nested ifs that have no else branch, so rc stays null and nothing is written. The caller gets the same null for all three, which is right for a login form but useless for whoever has to fix the account.

Two other cases do log, but badly. If no cache has been installed, cache.Users fails with a null pointer, and a null user name fails on toUpperCase in the same way. Both end in the general catch, which is meant for real faults and reports an exception message that is often just null. These are states I can recognise in advance, so they deserve a plain sentence instead of a stack trace.

I replace the nested ifs with one chain that sets a reason. The order is: no data loaded, no user name, no password, unknown user, not active, and then the hash comparison. Only a matching hash sets rc, exactly as now. If rc is still null at the end, a single warning gives the name and the reason. Returning the reason to the caller would be the other route, but it would change the interface and what callers can show, and the need here is purely diagnostic.

Take a login as "bob" where the cached row has Is_Active 0. The present lines find the user, skip the password check and return null without a word. The new lines also return null, but they log "Login rejected for user [bob]: user is not active". With a null user name the present lines log an error with a stack trace, while the new ones log "Login rejected for user []: no user name given".

A stored password can also be empty, because a user may be saved before a password is chosen. Such a user fails the comparison just like a mistyped password does, yet the remedy is different. I keep the comparison itself untouched and only choose the wording afterwards: "no password saved for this user" when the stored value is blank, "wrong password" otherwise. Neither the typed password nor any hash goes into a message.

The name in that warning is whatever was typed, so I pass it through a small helper that trims it, replaces control characters with an underscore and cuts it at 64 characters. That keeps one rejection on one readable line. The lookup still uses the untouched argument with its own upper-casing and trimming, so the helper cannot influence who is found.

Many login puzzles start earlier, in loadData. A grant whose user is not in the map is skipped because u is null, and nobody is told. Two user rows whose ids differ only in case or surrounding spaces collapse into one entry, the later one winning, and again nothing is said. Both outcomes are deliberate according to the comments, so I leave the behaviour alone and report it.

With user rows " alice" and "ALICE" and one grant for "carol" with the role CLERK, the present code reports one loaded user and leaves the reader to guess. The new code still ends up with one entry, but it also warns that 1 user row replaces an earlier one, naming ALICE, and that 1 grant without a matching user was ignored, naming carol/CLERK. The put call already returns the entry it replaces, so spotting duplicates needs no second pass.

I considered one warning per row and decided against it. If a table is badly out of step, every reload would write hundreds of lines. One warning per kind of problem, holding the full count and at most ten entries, is enough to start looking. Twelve ignored grants are therefore shown as ten entries followed by "and 2 more". The warning does come back with every load while the rows stay wrong, which I think is right, since the condition is still there.

When a load fails, the log has the error but not its consequence. The old cache stays in place, so people go on logging in against data of unknown age. I record the time of each successful load and, on failure, report how many minutes ago the data in use was loaded. If no load has ever succeeded, the message says that logins are rejected until one does. Without that, an administrator who sees a database error cannot tell an outage from a harmless missed refresh.

The timestamp is volatile because loads probably run both on a background thread and on threads that make admin changes. It is set only after the new cache is installed and the counts are logged, so it never claims a load that did not finish. It is used for messages alone and no decision depends on it. I also add the number of grants read beside the existing user and role counts, whose wording stays the same.

On the write side, updatePassword logs success, but a failure simply travels up with no mention of the user from this class. I log it with the user name and then throw the same exception again, so callers still get the same type and message. The logging call is errorNoRaise, because error probably raises an exception of its own, and that would replace the one callers receive today. A caller that logs the exception too will produce a second entry, which I accept in return for knowing whose password was not saved.

updateRoles and createUser are silent once they commit. I add one line to each directly after the commit and before the reload, so a failing reload cannot hide that the rows were saved. The lines list up to ten roles, each with its Is_Active value, such as "CLERK=1, ADMIN=0", and an empty or null list reads "none". For a user the line also notes when no password is set, which ties in with the later login reason. Placing it before the commit would risk announcing a save that never happened.

A test should pin the return value for every rejection: null for each reason, and the cached principal itself for a correct password. Beyond that it should check that each rejection gives exactly one warning and that no password appears in it, that eleven ignored grants print ten entries and "and 1 more", and that a failing updateObject reaches the caller as the same exception object. A failed load after a good one should leave the earlier users available and mention their age.

@@ -28,6 +28,16 @@
 
 	private AuthenticationConfig authConfig;
 	private AuthIdentityConfig cache;
+
+	// Time in milliseconds of the last loadData that succeeded, 0 until there is one. It only
+	// serves the log, to tell how old the cached data is when a reload fails.
+	private volatile long lastLoadTime = 0;
+
+	// A log message lists at most this many entries and gives the rest as a number.
+	private static final int MAX_LOGGED_ENTRIES = 10;
+
+	// Longer user names are cut off at this length in log messages.
+	private static final int MAX_LOGGED_NAME_LENGTH = 64;
 	
 	@Override
 	public String getId() {
@@ -121,20 +131,36 @@
 			{
 				// Users are keyed by their upper-cased, trimmed User_Id, so " alice" and "ALICE"
 				// share one entry and a later duplicate row replaces the earlier one.
+				List<String> duplicates = new ArrayList<String>();
 				for (IdentityPrincipal u : users) {
-					tmpCache.Users.put(u.User_Id.toUpperCase().trim(), u);
+					String key = u.User_Id.toUpperCase().trim();
+
+					if (tmpCache.Users.put(key, u) != null) {
+						duplicates.add(key);
+					}
+				}
+
+				if (!duplicates.isEmpty()) {
+					Util_Logger.warning(logger, "Found " + duplicates.size() + " user rows that replace an earlier row with the same User_Id: " + toLogList(duplicates));
 				}
 			}
 
 			{
 				// Each grant is attached to its user's Roles list through the same key
-				// normalisation; a grant whose user was not loaded is dropped.
+				// normalisation; a grant whose user was not loaded is dropped and reported.
+				List<String> ignored = new ArrayList<String>();
 				for (IdentityGrants g : userGrants) {
 					IdentityPrincipal u = tmpCache.Users.get(g.User_Id.toUpperCase().trim());
 
 					if (u != null) {
 						u.Roles.add(g);
+					} else {
+						ignored.add(g.User_Id.trim() + "/" + g.Role_Id);
 					}
+				}
+
+				if (!ignored.isEmpty()) {
+					Util_Logger.warning(logger, "Ignored " + ignored.size() + " user grants without a matching user: " + toLogList(ignored));
 				}
 			}
 
@@ -155,13 +181,79 @@
 			
 			Util_Logger.info(logger, "Loaded " + cache.Users.size() + " users from database");
 			Util_Logger.info(logger, "Loaded " + cache.Roles.size() + " roles from database");
+			Util_Logger.info(logger, "Read " + userGrants.size() + " user grants from database");
+			
+			lastLoadTime = System.currentTimeMillis();
 			
 		} catch (Exception ex) {
 			Util_Logger.errorNoRaise(logger, "Error loading user data from database: " + ex.getMessage(), ex);
+
+			// tell which data logins are checked against from here on
+			if (lastLoadTime == 0) {
+				Util_Logger.warning(logger, "No user data has been loaded yet, logins are rejected until a load succeeds");
+			} else {
+				long ageMins = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - lastLoadTime);
+				Util_Logger.warning(logger, "Keeping the user data loaded " + ageMins + " minutes ago");
+			}
 		} finally {
 			// Runs on both success and failure; dbc is still null here if getDbConnection threw.
 			DbManager.freeDbConnection(dbc);
 		}
+	}
+
+	// ------------------- Log message helpers
+	/**
+	 * Joins the entries for a log message and stops after MAX_LOGGED_ENTRIES, so that a table with
+	 * many bad rows still gives one readable line. An empty list gives "none".
+	 */
+	private String toLogList(List<String> entries) {
+		if (entries.isEmpty()) {
+			return "none";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(entries.size(), MAX_LOGGED_ENTRIES);
+
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(entries.get(i));
+		}
+
+		if (entries.size() > shown) {
+			sb.append(" and ").append(entries.size() - shown).append(" more");
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Lists roles or grants with their Is_Active value, for example "CLERK=1, ADMIN=0".
+	 */
+	private String describeRoles(List<? extends IdentityRole> roles) {
+		List<String> entries = new ArrayList<String>();
+
+		if (roles != null) {
+			for (IdentityRole r : roles) {
+				entries.add(r.Role_Id + "=" + r.Is_Active);
+			}
+		}
+
+		return toLogList(entries);
+	}
+
+	/**
+	 * Prepares a user name as typed at login for a log message: trimmed, on one line and cut off
+	 * at MAX_LOGGED_NAME_LENGTH. A null name gives an empty string.
+	 */
+	private String toLogName(String user) {
+		if (user == null) {
+			return "";
+		}
+
+		String name = user.trim().replaceAll("\\p{Cntrl}", "_");
+		return name.length() > MAX_LOGGED_NAME_LENGTH ? name.substring(0, MAX_LOGGED_NAME_LENGTH) + "..." : name;
 	}
 
 	// ------------------- Admin functions
@@ -200,6 +292,10 @@
 			dbc.commit();
 			
 			Util_Logger.info(logger, "Successfully updated password for user " + username);
+		} catch (Exception ex) {
+			// record which user was affected, the caller still gets the same exception
+			Util_Logger.errorNoRaise(logger, "Error updating password for user " + username + ": " + ex.getMessage(), ex);
+			throw ex;
 		} finally {
 			DbManager.freeDbConnection(dbc);
 		}
@@ -232,20 +328,34 @@
 		IdentityPrincipal rc = null;
 
 		try {
-			// A null user name, an unknown or inactive user, or a wrong password each leave rc
-			// null; any exception, including one from a null hash, is logged and also gives null.
-			IdentityPrincipal u = cache.Users.get(user.toUpperCase().trim());
-
-			if (u != null) {
-				// found user
-				// check password
-				if (Util.intToBoolean(u.Is_Active)) {
-					// active
-					if (encyptPassword(password).equals(u.Password)) {
-						// correct password
-						rc = u;
-					}
-				}
+			// Each expected rejection leaves rc null and sets a reason, which is logged because the
+			// caller only sees null; any exception, including one from a null hash, is logged and
+			// also gives null.
+			String reason = null;
+
+			if (this.cache == null) {
+				reason = "no user data has been loaded";
+			} else if (user == null) {
+				reason = "no user name given";
+			} else if (password == null) {
+				reason = "no password given";
+			} else {
+				IdentityPrincipal u = cache.Users.get(user.toUpperCase().trim());
+
+				if (u == null) {
+					reason = "unknown user";
+				} else if (!Util.intToBoolean(u.Is_Active)) {
+					reason = "user is not active";
+				} else if (encyptPassword(password).equals(u.Password)) {
+					// correct password
+					rc = u;
+				} else {
+					reason = Util.isBlank(u.Password) ? "no password saved for this user" : "wrong password";
+				}
+			}
+
+			if (rc == null) {
+				Util_Logger.warning(logger, "Login rejected for user [" + toLogName(user) + "]: " + reason);
 			}
 		} catch (Exception ex) {
 			Util_Logger.errorNoRaise(logger, "Error processing user login: " + ex.getMessage(), ex);
@@ -275,6 +385,7 @@
 			dbc = DbManager.getDbConnection();
 			count = DbManager.upsertObjects(dbc, IdentityRole.class, this.authConfig.DbSchema, this.authConfig.DbTableRoles, roles);
 			dbc.commit();
+			Util_Logger.info(logger, "Saved roles: " + describeRoles(roles));
 			loadData();
 		} catch (Exception ex) {
 			Util_Logger.error(logger, "Error creating new role: " + ex.getMessage(), ex);
@@ -379,6 +490,8 @@
 				// The user and grants are committed together, then loadData rebuilds the cache so
 				// the new hash and grants apply to later logins.
 				dbc.commit();
+				Util_Logger.info(logger, "Saved user " + user.User_Id + ", role grants: " + describeRoles(grants)
+						+ (user.Password == null ? ", no password set" : ""));
 				
 				loadData();
 			} catch (Exception ex) {
